Several profile settings are really small enumerations: the NFC action (0-3), the two mail display indexes (0-3) and the file-list sort order (1-4). Today nothing enforces those ranges. An out-of-range value read from preferences is handed to the screens as it is, and the mail screen uses its index to look up an array, so it crashes there. A bad value passed to a setter is also accepted silently and saved. Out-of-range saved values should fall back to the setting's normal default. Setting an invalid value should fail at once, with a message naming the setting, its allowed range and the rejected value.

The constructor reads NfcAction, MailSettingDisplayCountIndex, MailSettingDefaultDisplayIndex and SortId with plain getInt calls and keeps whatever comes back. The comments already admit this. The one above the mail indexes says the 0-3 range is not checked and that a stored 7 is returned as 7. The getter comments for getNfcAction and getSortId say the same for their ranges. The matching setters assign the argument straight to the field, and setProfileData later writes it back.

The cost shows up away from this class. The mail setting screen passes getMailSettingDisplayCountIndex() straight into an array of radio button ids. So a stored 4 or -1 probably surfaces as an ArrayIndexOutOfBoundsException in an activity, with nothing pointing back at the preference. The NFC dialog switches on getNfcAction(), and the filer compares getSortId() with 1. An out-of-range value there probably falls into whatever default branch those screens have, so the wrong behaviour is quiet. In both cases the failure happens far from where the bad value came in.

Bad values can come in two ways, and I want to treat them differently. Saved data is not under the caller's control: an older build, a restored backup or a hand-edited preferences file can leave a number outside the range. Crashing on that would lock the user out of the screen for good. The right recovery is to treat it like a value that was never saved and use the default the constructor already uses, which is 0 for NfcAction and both mail indexes and 1 for SortId. A setter call with an out-of-range value is different. That is a programming error in this process, and the clearest report is an IllegalArgumentException thrown right there. Its message names the setting, its bounds and the value, for example "MailSettingDisplayCountIndex must be between 0 and 3 but was 5".

Another option is to clamp in the getters and leave the fields and setters alone. That would hide the problem rather than report it. It would also mean setProfileData keeps writing the bad number back, so every later load has to repair it again. Clamping in the setters instead of throwing has the same flaw: a caller that computes the index wrongly would silently get "first entry", which is hard to trace. Checking once on read and once on write keeps the fields valid at all times. That makes the round-trip comment in the constructor, that saving and then loading gives back the same values, stay true without further conditions.

To keep it readable, I add two small private static helpers at the end of the class. readRangedInt takes the preferences, the key, the bounds and the default. It calls getInt with that default and returns the default if the result is below min or above max. checkRange takes a name, a value and the bounds. It returns the value when it is within range and throws otherwise. Each setter then becomes a single assignment through checkRange, and each of the four constructor reads becomes a single readRangedInt call. The literals get the file's usual NON-NLS markers.

Both bounds are inclusive, matching the field comments: 0 and 3 are accepted for the NFC action and mail indexes, and 1 and 4 for SortId. The defaults passed to readRangedInt are the same numbers used today, so a fresh profile still gets 0, 0, 0 and 1. Every other setting keeps its current read and write exactly as it is.

Consider a preference file where profile_MailSettingDisplayCountIndex holds 7. Today the constructor sets the field to 7, getMailSettingDisplayCountIndex() returns 7, and the mail screen indexes past the end of its four ids. With the helper, 7 is greater than 3, so the field becomes 0 and the screen shows the first choice. The next setProfileData then writes 0, so the bad value disappears from storage on the first save. Now take profile_SortId stored as 0. Today getSortId() returns 0, which matches none of the four orders. With the helper, 0 is below 1, so SortId becomes 1, sorting by date, and IsSortAsc still decides the direction.

On the write side, setSortId(5) today stores 5 and returns normally. With the check it throws IllegalArgumentException with the message "SortId must be between 1 and 4 but was 5", and the field keeps its previous value because the assignment never happens. setSortId(4) and setNfcAction(0) behave exactly as before. The callers I know of take these values from radio groups or fixed choices, so they probably always pass in-range numbers. Before relying on that, I still have to check the screens that call these four setters.

A value stored with the wrong type is a separate failure. If, for example, a string sits under profile_SortId, getInt still throws ClassCastException, just as it does today for every key in this constructor. Fixing that properly means handling all forty-odd reads, not these four, so I leave it alone here.

Several comments become false and have to be rewritten. The constructor comment about the mail indexes should describe the fallback instead of "a stored 7 is returned as 7". A short note goes above the NfcAction and SortId reads. The getNfcAction comment loses "no range check is made here or in the setter", and the getSortId comment loses "nothing limits the stored value". The four setter javadocs gain an @throws line so callers see the new contract.

Tests should pin down several things. For each of the four keys, a stored value one below and one above the range loads as the default, and both boundary values load unchanged. Each setter accepts both boundaries, throws IllegalArgumentException one step outside them, and leaves the previous value in place after throwing. The exception message names the setting and its bounds. One test also stores an out-of-range value, builds a ProfileData and calls setProfileData, then checks that the key in preferences now holds the default.

@@ -214,7 +214,9 @@
         retentionPassword = sharedPreferences.getString(RETENTIONPASSWORD_KEY, "");
         // Timeout in seconds, per the field comment; a profile never saved gets 60.
         sendJobTimeout = sharedPreferences.getInt(SENDJOBTIMEOUT_KEY, 60);
-        NfcAction = sharedPreferences.getInt(NFCACTION_KEY, 0);
+        // A stored value outside 0-3 names no NFC action, so it is treated like a value never
+        // saved.
+        NfcAction = readRangedInt(sharedPreferences, NFCACTION_KEY, 0, 3, 0);
         // -1 marks "not saved" for this setting and the next two, so 0 is a real saved choice and
         // not an empty one.
         printPaperSize = sharedPreferences.getInt(PRINTPAPERSIZE_KEY, -1);
@@ -242,14 +244,16 @@
         // SSL defaults to on, and the port defaults to "", which the field comment says means a
         // default port chosen by the SSL setting.
         isMailSettingSSL = sharedPreferences.getBoolean(ISMAILSETTINGSSL_KEY, true);
-        // The field comments give a range of 0-3 for this index and the next one, but nothing here
-        // checks it; a stored 7 is returned as 7.
-        MailSettingDisplayCountIndex = sharedPreferences.getInt(MAILSETTINGDISPLAYCOUNTINDEX_KEY, 0);
-        MailSettingDefaultDisplayIndex = sharedPreferences.getInt(MAILSETTINGDEFAULTDISPLAYINDEX_KEY, 0);
+        // The field comments give a range of 0-3 for this index and the next one. A stored value
+        // outside it, such as 7, could be used as an array index by the mail screens, so it falls
+        // back to the default 0 instead.
+        MailSettingDisplayCountIndex = readRangedInt(sharedPreferences, MAILSETTINGDISPLAYCOUNTINDEX_KEY, 0, 3, 0);
+        MailSettingDefaultDisplayIndex = readRangedInt(sharedPreferences, MAILSETTINGDEFAULTDISPLAYINDEX_KEY, 0, 3, 0);
         IsGrid = sharedPreferences.getBoolean(ISGRID_KEY, false);
         // 1 stands for sort by date, per the field comment, and IsSortAsc defaults to false just
-        // below, so a fresh profile sorts by date in descending order.
-        SortId = sharedPreferences.getInt(SORTID_KEY, 1);
+        // below, so a fresh profile sorts by date in descending order. A stored value outside 1-4
+        // falls back to 1 as well.
+        SortId = readRangedInt(sharedPreferences, SORTID_KEY, 1, 4, 1);
         IsSortAsc = sharedPreferences.getBoolean(ISSORTASC_KEY, false);
         IsExtraOptionEnabled = sharedPreferences.getBoolean(ISEXTRAOPTIONENABLED_KEY, false);
         // Every key read in this constructor has a matching put in setProfileData, so saving and
@@ -498,15 +502,16 @@
      * @return NFCアクション 0:確認 1:Wi-Fi 2:プリント 3:スキャン
      */
     public int getNfcAction() {
-        // The field comment lists 0-3; no range check is made here or in the setter.
+        // The field comment lists 0-3; the constructor and the setter keep the value within it.
         return NfcAction;
     }
 
     /**
      * @param NfcAction NFCアクション 0:確認 1:Wi-Fi 2:プリント 3:スキャン
+     * @throws IllegalArgumentException 0-3の範囲外の場合
      */
     public void setNfcAction(int NfcAction) {
-        this.NfcAction = NfcAction;
+        this.NfcAction = checkRange("NfcAction", NfcAction, 0, 3); //$NON-NLS-1$
     }
 
     /**
@@ -789,9 +794,11 @@
 
     /**
      * @param MailSettingDisplayCountIndex メール 表示件数のインデックス(0-3)
+     * @throws IllegalArgumentException 0-3の範囲外の場合
      */
     public void setMailSettingDisplayCountIndex(int MailSettingDisplayCountIndex) {
-        this.MailSettingDisplayCountIndex = MailSettingDisplayCountIndex;
+        this.MailSettingDisplayCountIndex = checkRange("MailSettingDisplayCountIndex", //$NON-NLS-1$
+                MailSettingDisplayCountIndex, 0, 3);
     }
 
     /**
@@ -803,9 +810,11 @@
 
     /**
      * @param MailSettingDefaultDisplayIndex メール 既定表示のインデックス(0-3)
+     * @throws IllegalArgumentException 0-3の範囲外の場合
      */
     public void setMailSettingDefaultDisplayIndex(int MailSettingDefaultDisplayIndex) {
-        this.MailSettingDefaultDisplayIndex = MailSettingDefaultDisplayIndex;
+        this.MailSettingDefaultDisplayIndex = checkRange("MailSettingDefaultDisplayIndex", //$NON-NLS-1$
+                MailSettingDefaultDisplayIndex, 0, 3);
     }
 
     /**
@@ -826,16 +835,17 @@
      * @return ファイル一覧の並び順 1:日付 2:名前 3:サイズ 4:種類
      */
     public int getSortId() {
-        // 1 to 4 stand for date, name, size and type, per the field comment; nothing limits the
-        // stored value.
+        // 1 to 4 stand for date, name, size and type, per the field comment; the constructor and
+        // the setter keep the value within that range.
         return SortId;
     }
 
     /**
      * @param SortId ファイル一覧の並び順 1:日付 2:名前 3:サイズ 4:種類
+     * @throws IllegalArgumentException 1-4の範囲外の場合
      */
     public void setSortId(int SortId) {
-        this.SortId = SortId;
+        this.SortId = checkRange("SortId", SortId, 1, 4); //$NON-NLS-1$
     }
 
     /**
@@ -940,4 +950,38 @@
         // after this call reads the new values.
         editor.commit();
     }
+
+    /**
+     * プリファレンスから範囲付きの整数値を取得する。範囲外の保存値は未保存として既定値を返す。
+     * @param sharedPreferences シェアードプリファレンス
+     * @param key キー
+     * @param min 最小値（含む）
+     * @param max 最大値（含む）
+     * @param defValue 既定値
+     * @return 範囲内の値、または既定値
+     */
+    private static int readRangedInt(SharedPreferences sharedPreferences, String key, int min, int max, int defValue) {
+        int value = sharedPreferences.getInt(key, defValue);
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * 設定値が範囲内であることを確認する。
+     * @param name 設定名
+     * @param value 設定値
+     * @param min 最小値（含む）
+     * @param max 最大値（含む）
+     * @return 設定値
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max //$NON-NLS-1$ //$NON-NLS-2$
+                    + " but was " + value); //$NON-NLS-1$
+        }
+        return value;
+    }
 }
